In the dialog that assigns new JTP nodes, every row has to be set on its own, even when all the old nodes should go to the same new one. With many rows this is slow and easy to get wrong. Offer a button beside OK that gives every row the selected row's new node. It should do nothing when there is no selected row or that row has no new node.

The bottom pane holds a single button, okBtn, so all the dialog offers there is to accept what the table contains. Whatever mapping the user wants has to be entered row by row in the table first. When a job's resources all move to one node, that means repeating the same choice for each row, and a missed row is easy to overlook. ResumeCommond shows the dialog and then takes the result from getScnNodeMap, so a row that was forgotten probably goes straight into the resume step.

I want the bulk action to start from a choice the user has already made in the table. A separate combo box above the rows would be the other way, but it would need its own copy of the node list and would leave unclear whether its value overrides the rows. Using the selected row keeps one place for choosing a node. The new button, applyAllBtn, sits to the left of OK, gets the same button UI, and leaves the dialog open so that single rows can still be corrected afterwards.

The order of steps matters. A combo box may still be open when the button is pressed, so I call stopTableCellEditing before reading anything; the pending choice then counts as that row's node. The value is read through the table, because getSelectedRow gives a displayed position, and the column goes through convertColumnIndexToView in case the user has dragged the columns around. Writing goes to tableModel by its own row index, so a re-sort triggered by a write cannot make the loop skip a row. I have not confirmed that the model fires change events from setValueAt, so the method ends with table.repaint(), which is harmless if it does.

Take three rows whose new nodes are X, B and C, with the X row selected. Today the user has to open the second and third rows as well to get X everywhere; pressing the new button gives X, X and X at once. If the table is sorted so that the selected displayed row 0 is row 2 in the model, reading the model at 0 would pick the wrong node, whereas table.getValueAt picks the one the user sees. With no selection getSelectedRow returns -1 and the method returns without touching anything. A null node in the selected row also ends it early, so existing choices are never wiped. If several rows are selected, the first displayed one is the source.

A test should pin down the plain copy, the sorted case, the open combo box, and both cases that change nothing. One point to check by hand is committing an open choice while the table is sorted by the new node column: the row may move, and the selection has to follow it. The button text uses a new key, Archive.process.applyToAll, with an English default like the OK button's, so translations can probably be added later.

@@ -44,6 +44,7 @@
 	private SortableTable table;
 	private NodeReassignTableModel tableModel;
 	private JPanel bottomPane;
+	private JButton applyAllBtn;
 	private JButton okBtn;
 	
 	private JFrame owner;
@@ -106,7 +107,10 @@
 		bottomPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 12));
 		okBtn = new JButton(param.getString("word.ok", "Ok"));
 		
-		UIUtil.installButtonUI(new JButton[] { okBtn });
+		applyAllBtn = new JButton(param.getString("Archive.process.applyToAll", "Apply to all"));
+
+		UIUtil.installButtonUI(new JButton[] { applyAllBtn, okBtn });
+		bottomPane.add(applyAllBtn);
 		bottomPane.add(okBtn);
 		
 		bgPane.add(topPane, BorderLayout.NORTH);
@@ -143,7 +147,37 @@
 	    }
 	}
 	
+	/**
+	 * Copies the new node of the selected row to every row. Does nothing when no row is selected
+	 * or the selected row has no new node.
+	 */
+	private void applySelectedNodeToAll() {
+
+		// A choice still open in the combo box counts as the new node of its row.
+		stopTableCellEditing();
+
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0)
+			return;
+
+		// The table is read by displayed position, as rows may be sorted and columns moved.
+		Object newNode = table.getValueAt(selectedRow, table.convertColumnIndexToView(1));
+		if (newNode == null)
+			return;
+
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+			tableModel.setValueAt(newNode, i, 1);
+
+		table.repaint();
+	}
+
 	private void regListeners() {
+
+		applyAllBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applySelectedNodeToAll();
+			}
+		});
 
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
